Opening the production detail popup does more work on the UI thread than its content needs. The empty layout goes on screen first and is then filled piece by piece, so every text, visibility change and material row lands in a live view tree. Plain numbers also take the rich text route even when nothing in them is coloured. Make opening cheaper, most of all for schemes with many materials. The popup should reach the screen only once it is completely filled. Texts, red shortfall figures, notices and the produce button must stay as they are.

The slow part is `init`, and it is worth attention because nothing is reused between openings. `MainActivity` constructs a new `ProductDetailWindow` and calls `open()` on it straight away, so the whole build is probably paid each time a player looks at a scheme. Whatever `init` wastes is therefore wasted on every tap, on the thread that also has to draw the popup.

The first waste is the order of work. The present code inflates `R.layout.product_detail` and immediately hands it to `controller.addContent(window)`, before a single view has been looked up. From then on every text that is set, every view that is hidden and every `itemGroup1.addView(v)` acts on a tree that is probably already attached to the activity. In Android such changes generally invalidate views and send layout requests up through the parents. Several requests inside one pass are merged into one layout, but the walks up the tree and the bookkeeping are still repeated, and the material loop makes them grow with the number of rows.

The remedy is to fill the tree while it is detached and attach it as the last step of `init`. `findViewById` on `window` works just as well on a detached tree, and the rows can be added to `itemGroup1` without any parent being on screen. The one thing I rely on is that `controller.inflate` and `ViewImgCallBack` do not need the window to be attached already. That is probably so, since the material rows are themselves inflated and given their icons before they are added anywhere, but it should be checked on a device.

The second waste is rich text. The level label, the money label and the held count of each material all go through `ViewUtil.setRichText`, whether or not they contain colour. `StringUtil.color` is what introduces the red part, probably as markup, and `setRichText` probably parses that markup into a styled text. When the player has enough, the string is only digits, or digits with a slash, and parsing it gains nothing. `ViewUtil.setText` is already used right beside these calls, for example for `rqCount`, so it is the natural route for the plain case.

Taking the level label with a level of 12 against a minimum of 8, the present line builds `12/8` and sends it through the rich text call. Under the new lines `levelEnough` is true, so `12/8` goes to `setText` and the player reads the same characters. With level 5 against 8, `levelEnough` is false, and a red 5 followed by `/8` still goes through `setRichText`. Money behaves alike: 150 held against a price of 100 becomes a plain `150/100`, while 80 against 100 keeps its red 80.

The material rows matter most, because they repeat. Say a scheme needs 3 of an item and the bag holds 4. Today `String.valueOf(ib.getCount())` gives `4`, which contains no colour and yet is treated as rich text; afterwards it is set as plain text. If the bag holds 2, the 2 is still coloured and `enough` becomes false. If there is no bag at all, the row still shows a red `0` and the materials still count as short, even in the odd case where the required count is zero, because a missing bag on its own makes the row short.

Three places now make the same choice between plain and red, so I put it in one small private method, `showHeld`, which takes the view, the amount held, the text that follows it and whether it suffices. For a material the tail is an empty string, since the required count has its own view. I take a `TextView` rather than a plain `View`, which means casting the lookup of `hasCount`. That is the same style of cast the window's own fields already use.

Since the choice depends on whether the requirement is met, the comparison has to come before the label is filled. That makes `levelEnough` and `costEnough` available early, and the later block that compares money and level a second time has no purpose left. I settle both values beside their labels and leave only `enough` to be worked out in the loop. The getters are surely cheap, so this is not where the time goes, but one comparison per requirement also means the colour and the notice follow the same answer.

One detail here needs care. The money comparison must sit outside the check for a price of zero. Today the later comparison runs for every scheme, including free ones, so tucking `costEnough` inside the branch would either leave it unset or quietly change the result for an odd balance. Negating `scheme.getMoney()>Account.user.getMoney()` gives held money at least equal to the price, and holding exactly 100 against 100 therefore remains sufficient and plain.

I considered keeping the window attached and only hiding it while it is filled, but requests would still travel up the tree and the visibility would have to be restored at the end. Caching rows between openings would be a larger step, with stale counts to worry about, and a fresh window per opening offers no obvious place to keep them. Filling first and attaching last removes the cost with no state to maintain.

Attaching last does alter one failure case. If something unchecked is thrown while the popup is being filled, today a partly filled layout has already been handed to the controller; afterwards it never gets there. I think that is the better outcome. A `GameException` from the quality lookup is still caught and printed, and because the attach call stands after that `try` block, the popup still appears in that case.

A test should pin down the labels at their boundaries: level and money equal to the requirement, one below and one above, with the red part present only below. For materials it should cover a missing bag, a bag one short and a bag with exactly enough, together with the resulting notices. It would also help to check with a recording controller that `addContent` is called once, and that by then `itemGroup1` already holds its rows.

@@ -82,10 +82,10 @@
 
 	@Override
 	protected void init() {
-		// The inflated layout is added to the controller's content here and removed again in
-		// destory.
+		// The layout is filled while it is still detached, so that the text, visibility and row
+		// changes below do not each ask the shown screen for a new layout. The end of init adds
+		// it to the controller's content and destory removes it again.
 		window = (ViewGroup)controller.inflate(R.layout.product_detail);
-		controller.addContent(window);	
 		
 		itemName = (TextView) window.findViewById(R.id.itemName);
 		itemIcon = (ImageView) window.findViewById(R.id.itemIcon);
@@ -126,7 +126,8 @@
         ViewUtil.setText(itemName, item.getName());
         // Shows the current level over the required level, with the current level red when it is
         // below. For level 5 and a minimum of 8, the text is a red 5 followed by /8.
-        ViewUtil.setRichText(level, new StringBuilder(Account.user.getLevel()<scheme.getMinUserLv()?StringUtil.color(""+Account.user.getLevel(), "red"):""+Account.user.getLevel()).append("/").append(scheme.getMinUserLv()).toString());       
+        boolean levelEnough = Account.user.getLevel() >= scheme.getMinUserLv();
+        showHeld(level, String.valueOf(Account.user.getLevel()), "/" + scheme.getMinUserLv(), levelEnough);
         new ViewImgCallBack(item.getImage(), itemIcon);
         ViewUtil.setText(itemType, item.getTypeName());
         ViewUtil.setRichText(itemUseTip, item.getUseTip());
@@ -142,23 +143,19 @@
         	ViewUtil.setText(period,timeStr);
         }
         
-        StringBuffer costStr = new StringBuffer();
+        // costEnough is settled for every scheme, a free one included, because the notices below
+        // depend on it.
+        boolean costEnough = Account.user.getMoney() >= scheme.getMoney();
         // A price of zero hides the whole money row. Otherwise the user's money turns red when
         // short: holding 80 against a price of 100 gives a red 80 followed by /100.
         if (scheme.getMoney() != 0) {
-			costStr.append(
-					Account.user.getMoney() < scheme.getMoney() ? StringUtil
-							.color(String.valueOf(Account.user.getMoney()),
-									"red") : Account.user
-							.getMoney()).append("/").append(scheme.getMoney());
-			ViewUtil.setRichText(cost, costStr.toString());
+			showHeld(cost, String.valueOf(Account.user.getMoney()), "/" + scheme.getMoney(), costEnough);
 		} else
 			ViewUtil.setGone(moneyLayout);
         
-        // enough tracks materials, costEnough tracks money and levelEnough tracks the user level.
-        // All three start true and can only flip to false.
-        boolean enough = true,costEnough,levelEnough;
-        costEnough = levelEnough = true;
+        // enough tracks materials: it starts true and can only flip to false. costEnough tracks
+        // money and levelEnough tracks the user level; both are settled above with their labels.
+        boolean enough = true;
 		List<BuildingProductMaterial> materials = scheme.getMaterials();
 		View v;
 		// Old material rows are removed before rebuilding, so rows never pile up.
@@ -179,25 +176,14 @@
 			ib = Account.store.getItemBag(materialItem);
 			// No bag for the item counts as zero held and marks materials short. A bag holding
 			// fewer than the per-production count does the same and is shown in red.
-			if (ib == null) {
-				ViewUtil.setRichText(v.findViewById(R.id.hasCount), StringUtil.color("0","red"));
-				if (enough)
-					enough = false;
-			} else if (ib.getCount() >= material.getProductOneCount()) {
-				ViewUtil.setRichText(v.findViewById(R.id.hasCount), String.valueOf(ib.getCount()));
-			} else {
-				ViewUtil.setRichText(v.findViewById(R.id.hasCount), StringUtil.color(String.valueOf(ib.getCount()),"red"));
-				if (enough)
-					enough = false;
-			}
+			boolean held = ib != null && ib.getCount() >= material.getProductOneCount();
+			showHeld((TextView) v.findViewById(R.id.hasCount),
+					ib == null ? "0" : String.valueOf(ib.getCount()), "", held);
+			if (!held)
+				enough = false;
 
 			itemGroup1.addView(v);
 		}
-		
-		if(scheme.getMoney()>Account.user.getMoney())
-			costEnough = false;
-		if(Account.user.getLevel()<scheme.getMinUserLv())
-			levelEnough = false;
 		
 		// A level shortfall wins: only the level notice shows, and the money and material notices
 		// stay hidden. Otherwise the button appears only when money and materials both suffice,
@@ -239,6 +225,22 @@
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
+		
+		// Everything is filled in, so the screen has to lay the popup out only once.
+		controller.addContent(window);
+	}
+
+	/**
+	 * Fills a view with the amount held followed by tail. The amount is red when it does not
+	 * suffice. Only that case carries colour, so a sufficient amount is set as plain text and
+	 * skips the rich text handling.
+	 */
+	private void showHeld(TextView view, String held, String tail, boolean suffices){
+		if(suffices){
+			ViewUtil.setText(view, held + tail);
+		}else{
+			ViewUtil.setRichText(view, StringUtil.color(held, "red") + tail);
+		}
 	}
 
 	@Override
